The password reset screen treats the same text differently depending on how it is sent. Confirm sends any non-blank text, even a malformed address, while the keyboard's Done key silently ignores one. The warning also turns red on the first letter typed.

Both should behave alike: send only a valid address, stripped of surrounding spaces, and never while a request is running, with Confirm disabled meanwhile. A rejected attempt should show the warning, return focus to the field and keep the keyboard open after Done. Otherwise the warning should wait until typing pauses for about a second, then track every keystroke, including after the screen is recreated.

The screen has two ways to send the form, and they disagree. The Confirm listener calls callServiceForgetPassword straight away, and that passes the raw field text to the view model's forgetPassword. The Done key calls the same function, but only after Validate.validateEmail accepts the text. The rule for what may be sent therefore lives in one listener and is missing from the other.

The comment in the text watcher admits as much: Confirm only needs non-blank text, so "abc" enables the button even while the warning is up. A user who presses it sends a request that probably cannot succeed, although the field beneath their finger is already marked wrong. The Done key has the opposite fault. It refuses "abc" correctly but says nothing, and because the listener always returns false, the default handling goes ahead and can hide the keyboard as if something had happened.

The warning has its own timing problem. Every keystroke goes to validateEmail, and the emailValidated observer paints the field red whenever the result is false. No address is valid after one letter, so practically every user is told off at the start of typing. A warning that always appears stops carrying information, which matters more once I want it to explain a refused press.

I first consider keeping Confirm disabled until the address is valid. It is a one-line condition, but combined with a delayed warning it leaves a dead button with no explanation. I prefer to leave Confirm available for any non-blank text and let the press itself answer. Sending then goes through one function, submitEmail, which both entry points call, so the rule cannot drift apart again.

submitEmail uses Validate.validateEmail, the check the Done key already relies on. I want an immediate yes or no there, and emailValidated only delivers its answer through an observer. The view model probably applies the same rule internally, but that still has to be checked, since a difference would let the live warning and the refusal disagree. On refusal I show the warning directly and do not wait for the view model to emit.

For the timing I keep a single flag, isEmailWarningRevealed. While it is false, renderEmailWarning draws the neutral state whatever the validation says. It becomes true either when an attempt is refused or when the text has stood unchanged and invalid for a second. After that the existing stream drives the field on every keystroke, so the warning disappears as soon as the address is fixed and returns if it is broken again.

Showing the warning only on a refused attempt would be simpler still, but it would throw away the early help the screen gives today. A pause is a reasonable sign that the user thinks they are finished. Losing focus is the other usual trigger, yet on a form driven by one email field focus seldom moves, so it would rarely fire. Posting the delayed task on the field itself needs no extra handler, and each change of text cancels the previous task first.

Take "abc" typed quickly. Today the first "a" should already bring the red tint and the warning text, Confirm becomes enabled, pressing it calls forgetPassword("abc"), and pressing Done does nothing. With the new behaviour the field stays neutral while the letters arrive, and Confirm is enabled. Pressing it makes submitEmail return false, sends nothing, shows the warning and returns focus to the field. Done gives the same result, and if the user just stops, the warning appears after 1000 milliseconds.

The second example is a valid address with a trailing space, which keyboard suggestions often leave behind. Today Confirm sends it with the space included, whereas Done hands the spaced text to the validator, which probably rejects it without a word. Reading the field through currentEmail trims it once for validation, for the button and for sending, so both routes send the clean address. I leave the visible text alone, because rewriting a field while someone types in it moves the cursor.

The Done listener's return value now carries meaning. It consumes the action only when the address is refused, which keeps the keyboard open for the correction. After an accepted address it returns false as before, so the default handling still runs. Other editor actions also still get false.

Repeated sending needs care as well, because neither listener checks whether a request is already under way. The loading dialog probably blocks touches, but I do not want the form to rest on that. I tie isRequestRunning to the two loading streams and not to the press itself: if the flag were set on press and no loading signal followed, the form would stay locked. This way the lock and the dialog start and end together, and updateConfirmButton recomputes the button from both the flag and the text, so it comes back usable when loading ends.

Recreation is the remaining edge. If the revealed flag were lost on rotation, a warning the user has already seen would vanish for a second and then come back. I save it in the instance state and read it back before super.onCreate, since the base class may run its setup hooks from there. The pending task is removed in onDestroy so that it does not hold on to a closed screen.

Clearing the field deserves a thought too. Blank text never schedules the delayed warning, so someone who deletes everything before it has appeared is left alone. Once it has been revealed, empty text follows whatever the view model reports, as it does now. Pressing Done on an empty field is an attempt like any other, so the warning shows there where today nothing happens. The login screen and the password editing fragment simply open this activity by its class, so neither has to change.

A test should pin down that "abc" never reaches forgetPassword from either route, that both routes show the warning, and that Done is consumed only in that case. It should also check that an address with surrounding spaces is sent trimmed, that the first keystroke leaves the field neutral, that the warning appears once the delay passes, and that it clears as soon as the text becomes valid. Last, an attempt between the two loading signals must send nothing, and Confirm must be enabled again after the second one.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user asks for a password reset email. Typing in the email field feeds the shared
- * LoginViewModel's validation and toggles the Confirm button. Confirm, or the keyboard's Done key,
- * passes the typed text to the view model's forgetPassword. Observers set up in subscribeLiveData
+ * LoginViewModel's validation and toggles the Confirm button. The warning for a malformed address
+ * waits until the user pauses or tries to send, and follows every keystroke from then on. Confirm
+ * and the keyboard's Done key share submitEmail, which passes the trimmed text to the view model's
+ * forgetPassword if it is valid and no request is running. Observers set up in subscribeLiveData
  * turn the view model's loading, error, validation and success signals into a loading dialog,
  * error handling, field styling and a confirmation dialog. That dialog's button returns RESULT_OK
  * to the caller and closes the screen.
@@ -47,8 +49,37 @@
      * observer or listener touches it.
      */
     private val loginViewModel by viewModel<LoginViewModel>()
+
+    /**
+     * False until the user has paused on, or tried to send, a malformed address. The warning stays
+     * hidden until then.
+     */
+    private var isEmailWarningRevealed = false
+
+    /** Follows the view model's two loading streams, like the loading dialog does. */
+    private var isRequestRunning = false
+
+    private val revealEmailWarningTask = Runnable {
+        if (!Validate.validateEmail(currentEmail())) {
+            revealEmailWarning()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run the setup hooks below.
+        isEmailWarningRevealed =
+            savedInstanceState?.getBoolean(STATE_EMAIL_WARNING_REVEALED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_WARNING_REVEALED, isEmailWarningRevealed)
+    }
+
+    override fun onDestroy() {
+        binding.edtEmail.removeCallbacks(revealEmailWarningTask)
+        super.onDestroy()
     }
 
     override fun subscribeLiveData() {
@@ -58,10 +89,12 @@
             // be observed or the dialog could stay on screen.
             forgetPasswordShowLoading.observe(this@ForgetPasswordActivity, Observer {
                 showLoading()
+                updateRequestRunning(true)
             })
 
             forgetPasswordGoneLoading.observe(this@ForgetPasswordActivity, Observer {
                 dismissDialogLoading()
+                updateRequestRunning(false)
             })
             showError.observe(this@ForgetPasswordActivity, Observer {
                 ActionError.checkError(it, this@ForgetPasswordActivity)
@@ -89,17 +122,7 @@
             })
 
             emailValidated.observe(this@ForgetPasswordActivity, Observer {
-                // The two branches mirror each other. An invalid email gets a red tint and visible
-                // warning text, and a valid one restores the neutral tint and hides the warning.
-                if (!it) {
-                    binding.edtEmail.setError()
-                    visibleView(binding.tvEmailError)
-                    binding.tvEmailError.text =
-                        getString(core.R.string.login_forget_password_email_warning)
-                } else {
-                    binding.edtEmail.setNormal()
-                    goneView(binding.tvEmailError)
-                }
+                renderEmailWarning(it)
             })
         }
     }
@@ -128,36 +151,89 @@
                     count: Int
                 ) {
                     // Validation runs on every keystroke. Confirm only needs non-blank text, so
-                    // "abc" enables the button even while the warning is shown.
-                    loginViewModel.apply { validateEmail(s.toString()) }
-                    binding.btnConfirm.isEnabled = !s.isNullOrBlank()
+                    // pressing it on "abc" explains the problem through submitEmail.
+                    loginViewModel.validateEmail(currentEmail())
+                    updateConfirmButton()
+                    scheduleEmailWarning()
                 }
             })
 
             edtEmail.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Unlike the Confirm button, the Done key sends the request only when
-                    // Validate.validateEmail accepts the text.
-                    if (Validate.validateEmail(binding.edtEmail.text.toString())) {
-                        callServiceForgetPassword();
-                    }
+                    // A rejected address consumes the action, so the keyboard stays up for the
+                    // correction. Otherwise the default Done handling still runs.
+                    return@setOnEditorActionListener !submitEmail()
                 }
-                // Returning false leaves the action unconsumed, so the system's default Done
-                // handling, such as hiding the keyboard, still runs.
                 return@setOnEditorActionListener false
             }
 
             btnConfirm.setOnClickListener {
-                callServiceForgetPassword()
+                submitEmail()
             }
         }
         super.initInstance()
     }
 
-    private fun callServiceForgetPassword() {
-        loginViewModel.apply {
-            forgetPassword(binding.edtEmail.text.toString())
-        }
+    private fun currentEmail(): String = binding.edtEmail.text.toString().trim()
+
+    /**
+     * Shared by Confirm and the Done key. Returns false only when the address is rejected, in
+     * which case the warning is shown and nothing is sent.
+     */
+    private fun submitEmail(): Boolean {
+        if (isRequestRunning) {
+            return true
+        }
+        val email = currentEmail()
+        if (!Validate.validateEmail(email)) {
+            revealEmailWarning()
+            binding.edtEmail.requestFocus()
+            return false
+        }
+        callServiceForgetPassword(email)
+        return true
+    }
+
+    private fun callServiceForgetPassword(email: String) {
+        loginViewModel.forgetPassword(email)
+    }
+
+    /** Restarts the pause timer. Blank text is never flagged by the timer. */
+    private fun scheduleEmailWarning() {
+        binding.edtEmail.removeCallbacks(revealEmailWarningTask)
+        if (!isEmailWarningRevealed && currentEmail().isNotEmpty()) {
+            binding.edtEmail.postDelayed(revealEmailWarningTask, EMAIL_WARNING_DELAY_MS)
+        }
+    }
+
+    private fun revealEmailWarning() {
+        isEmailWarningRevealed = true
+        renderEmailWarning(false)
+    }
+
+    /**
+     * An invalid email gets a red tint and visible warning text once the warning is revealed. In
+     * every other case the tint is neutral and the warning hidden.
+     */
+    private fun renderEmailWarning(isValid: Boolean) {
+        if (isValid || !isEmailWarningRevealed) {
+            binding.edtEmail.setNormal()
+            goneView(binding.tvEmailError)
+        } else {
+            binding.edtEmail.setError()
+            visibleView(binding.tvEmailError)
+            binding.tvEmailError.text =
+                getString(core.R.string.login_forget_password_email_warning)
+        }
+    }
+
+    private fun updateRequestRunning(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled = !isRequestRunning && currentEmail().isNotEmpty()
     }
 
     private fun getTextUpdateEmailSuccess(email: String): SpannedString {
@@ -189,7 +265,7 @@
 
     /**
      * Only the background tint changes. The warning text is toggled separately by the
-     * emailValidated observer.
+     * renderEmailWarning.
      */
     private fun EditText.setError() {
         backgroundTintList =
@@ -201,4 +277,11 @@
             ColorStateList.valueOf(resources.getColor(core.R.color.warm_black_04_label_quaternary))
     }
 
+    companion object {
+        private const val STATE_EMAIL_WARNING_REVEALED = "state_email_warning_revealed"
+
+        /** How long typing must pause before a malformed address is flagged. */
+        private const val EMAIL_WARNING_DELAY_MS = 1000L
+    }
+
 }
